When the friend list handed to the 360 channel comes out wrong, nothing in the user-info class leaves a trace. A missing list and an empty list both quietly become "无". Entries that are null or carry no role id are passed through without comment. There is also no record of what list the builder was given in the first place. Integrators need log output that shows what the friend list looked like at each step and points out suspicious entries. The rendered string and every other result must stay exactly as they are today.

buildQihoo360FriendList has two outcomes. If friendsList is non-null and has at least one element, it wraps the list in a JSONArray and returns its toString(). Otherwise it returns the fixed text "无". Both paths are silent. When a channel receives "无", you cannot tell from the output whether the game never called setFriendsList (null) or passed an empty list on purpose. When the array does come out, nothing reports that an element was null or that a map lacked the "roleid" key. The class already declares that key as KEY_ROLE_ID but never reads it.

Builder.setFriendsList keeps the caller's list by reference. Elsewhere in the program, a submitUserInfo path copies the list from one info object into a fresh builder with builder.setFriendsList(infoData.getFriendsList()). The value at that hand-off is the first thing you want to know when a friend list goes missing, and it is not recorded anywhere today.

The file has no logging dependency. I use java.util.logging from the standard library rather than pulling in a platform or third-party logger. One private static Logger named after the class is enough, and the nested Builder can reach it because it is a static member of the outer class. Routine facts (what size arrived, what size got rendered, why the fallback was taken) go to FINE. The size messages sit behind isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. Only entries that probably produce a bad payload (a null element, or a map without KEY_ROLE_ID) are logged as WARNING, with their index so they can be found.

The code itself suggests one alternative: validating or filtering entries, for example dropping nulls before building the JSONArray. I reject it because it changes the rendered string, and the channel payload is a format the server relies on. The diagnostics only observe. The same list still goes into new JSONArray(friendsList), and the same "无" comes back for a null or empty list. I also leave toString alone. Its text is already written into log lines elsewhere, and reshaping it is not the goal here.

The entry check lives in a small private helper that runs only on the non-empty branch, so friendsList is known to be non-null there. It walks by index because the index is what the warning needs. A null element is reported and skipped before containsKey is called, so the check cannot throw. The helper makes KEY_ROLE_ID read by a method, so the comment above the constants that says no method reads them becomes false. I reword it to say only KEY_ROLE_ID is read, and only for diagnostics. I also extend the doc comments on buildQihoo360FriendList and setFriendsList to mention the logging.

Two examples. A list holding one map with "roleid" mapped to 7 renders as [{"roleid":7}] today. It still renders that way, with no warning and a FINE line reporting one entry and the string length. A list holding one map with only "name" mapped to "a" renders as [{"name":"a"}] both now and after the change. The difference is a WARNING saying entry 0 has no "roleid" key and listing its keys. A null list returns "无" in both cases, now with a FINE message saying the list is null rather than empty.

Edge cases: a map with "roleid" present but mapped to null counts as having the key, because containsKey is the test. That does not match what the JSON object will contain, because org.json leaves a key with a null value out of the object. Very large lists produce one warning per bad entry, which is acceptable for a per-submission path. Nothing else in the class changes: the constructor, the getters, the other builder setters and build() stay as they are.

A test should pin down that buildQihoo360FriendList returns byte-identical strings for null, empty, well-formed and malformed lists. Attaching a Handler to the class's Logger, it should also assert that a malformed entry yields exactly one WARNING naming its index, that a well-formed list yields none, and that setFriendsList records "null" or the entry count at FINE.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -18,12 +20,15 @@
 public class SuperMasterPlatformSubUserInfo extends SuperMasterCpUserInfo {
 
     /**
-     * Public key-name constants; no method in this class reads them.
+     * Public key-name constants. Only KEY_ROLE_ID is read in this class, and only to flag friend
+     * entries that lack it in the diagnostics; the others are not read by any method here.
      */
     public static final String KEY_NEXUS_ID = "nexusid";
     public static final String KEY_NEXUS_NAME = "nexusname";
     public static final String KEY_ROLE_ID = "roleid";
     public static final String KEY_INTIMACY = "intimacy";
+
+    private static final Logger LOGGER = Logger.getLogger(SuperMasterPlatformSubUserInfo.class.getName());
 
 
     private int professionId;
@@ -70,14 +75,32 @@
     /**
      * A non-empty list is wrapped in a JSONArray, which turns each Map into a JSON object. A list
      * holding one map with key "roleid" becomes a one-element array string containing that object.
-     * A null or empty list returns the fixed text "无" instead.
+     * A null or empty list returns the fixed text "无" instead. Null entries and entries without
+     * "roleid" are logged as warnings; the returned string is the same either way.
      */
     public String buildQihoo360FriendList() {
             if (friendsList != null && friendsList.size() > 0) {
+                reportSuspiciousFriends();
                 JSONArray friendList = new JSONArray(friendsList);
-                return friendList.toString();
+                String result = friendList.toString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("friend list rendered: " + friendsList.size() + " entries, " + result.length() + " chars");
+                }
+                return result;
             } else {
+            LOGGER.fine("friend list " + (friendsList == null ? "is null" : "is empty") + ", falling back to \"无\"");
             return "无";
+        }
+    }
+
+    private void reportSuspiciousFriends() {
+        for (int i = 0; i < friendsList.size(); i++) {
+            Map<String, Object> friend = friendsList.get(i);
+            if (friend == null) {
+                LOGGER.warning("friend list entry " + i + " is null");
+            } else if (!friend.containsKey(KEY_ROLE_ID)) {
+                LOGGER.warning("friend list entry " + i + " has no \"" + KEY_ROLE_ID + "\" key, keys=" + friend.keySet());
+            }
         }
     }
 
@@ -218,8 +241,12 @@
 
         /**
          * Keeps the caller's list by reference; it is not copied here or in the constructor.
+         * What arrives (null or the entry count) is logged at FINE level.
          */
         public  SuperMasterPlatformSubUserInfo.Builder setFriendsList(ArrayList<Map<String,Object>> friendsList ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setFriendsList: " + (friendsList == null ? "null" : friendsList.size() + " entries"));
+            }
             this.friendsList = friendsList;
             return this;
 
